When the user drags the countdown seek bar, it can stop at any whole progress value from 0 to 100. A screen that only offers fixed choices, such as every 25, therefore has to round the reported number itself, and the filled part still ends wherever the finger was.

Let a screen choose a step size for touch input. With a step above 1, the bar should rest on the nearest stop, with both ends always reachable, and the reported values, including the one on release, should match what is drawn. Screens that choose nothing must see no change.

The touch path has two parts that agree only loosely. `moveThumb` clamps the finger's x to the track and stores it in `positionThum`, and the `ACTION_MOVE` branch then converts that position into `progress` and passes it to `onProgress`. Nothing in between lets a screen restrict which values can be chosen. With a width of 300 and the finger at x 200, `positionThum` becomes 200 and `progress` becomes 180 * 100 / 260, truncated to 69. If the screen only offers multiples of 25, 69 is not a usable answer.

A screen could round the number inside its listener, but that solves only half of the problem. The header comment says that `onDraw` reads only `positionThum`, so the fill would still end at 200 while the screen treats the value as 75. The screen could call `setProgress` from its listener to correct the bar, but it would have to do so on every move, and `ACTION_DOWN` moves the bar without calling the listener at all. The view owns both the position and the value, so the view is the right place to round them together.

I add a public property, `progressStep`, next to `canTouch`, which is already a plain property that configures touch. Its default is 1, which means no snapping. The setter limits the value to the range from 1 to `MAX`, because the snapping divides by the step and a step of 0 would throw in the middle of a touch. A step larger than the whole range means nothing more than a choice between the two ends, so limiting it to `MAX` loses nothing.

The snapping belongs in `moveThumb`, because down, move and up all go through it. I let it return the progress that belongs to the position it has just stored. With a step of 1 it returns the same truncated value that the move branch computes today, and it leaves the clamped position alone, so the fill still follows the finger smoothly. With a larger step it rounds that value to a stop and moves `positionThum` onto the stop.

Returning the value matters. The obvious shortcut is to snap only the position and let the move branch convert it back to progress as it does now. That conversion ends in `toInt()`, and a position computed from a stop in `Float` arithmetic can come back just below a whole number. A stop at 55 could then be reported as 54 at some widths. Using the snapped integer directly avoids the round trip, so the reported value is always exactly a stop.

The ends need care when the step does not divide 100. With a step of 30 the multiples are 0, 30, 60 and 90, and plain rounding to a multiple would make 100 either unreachable or overshoot to 120. I therefore compare the multiple below with the next stop, and I cap that next stop at `MAX`. At width 300 and x 275 the raw progress is 98. The candidates are 90 and 100, and 100 wins, which places the bar at 280. A tie goes to the upper stop, so a raw value of 95 also gives 100.

For the first example with a step of 25, x 200 still gives a raw value of 69. The stops around it are 50 and 75, and 75 is nearer, so `onProgress` receives 75 and `positionThum` becomes 20 + 75 * 260 / 100 = 215. The branch for a finger at or past the full width keeps reporting 100. `moveThumb` has by then clamped to the right end, where the snapped value is also 100, so the two agree.

Release needs a decision. Today `ACTION_UP` moves the thumb but reports the progress from the last move, so a tap at x 200 on a bar at 0 draws the fill up to 200 and calls `onEnd(0)`. I keep that for a step of 1, because existing screens must not see different results. With a larger step, a bar that rests on the 75 stop while `onEnd` says 0 would defeat the purpose, so release passes the stop to `setProgress` first, and `onEnd` receives 75. The down event still calls no listener in either mode.

`setProgress` itself does not snap. Its caller names an exact value, and `onLayout` re-applies the stored progress through it, so rounding there could silently change what a screen asked for. Changing the step likewise leaves the current value alone until the next touch. Both directions need the same formula from progress to x, so I move it into `positionForProgress`, and `setProgress` gets the same result as before.

A test should first pin the default: at width 300, a move to x 200 reports 69, and a tap without a move still ends with the old value. With a step of 25 the same move should report 75, and the tap should end with 75. With a step of 30, x 275 should report 100 and the left end should report 0. Setting the step to 0 should behave like 1. The comments on the down and up branches also have to change, since they describe progress as coming only from a move.

@@ -4,7 +4,8 @@
  * finger's x with moveThumb, turns it into progress and reports it through the single Listener,
  * while setProgress goes the other way from progress to x. Both paths share progress and
  * positionThum, and onDraw reads only positionThum. Because the x mapping needs the view width,
- * onLayout re-runs setProgress once the size is known.
+ * onLayout re-runs setProgress once the size is known. When progressStep is above 1, touch snaps
+ * both progress and positionThum to the nearest stop.
  */
 package com.drasafen.vn.custome_view
 
@@ -30,6 +31,18 @@
      * taken and ignored.
      */
     var canTouch = false
+
+    /**
+     * Distance between the progress values that touch can select. The stops are the multiples of
+     * the step plus 100, so both ends stay reachable. The default 1 turns snapping off. Values
+     * outside 1 to 100 are limited to that range. A new step applies from the next touch and does
+     * not move the current progress.
+     */
+    var progressStep = 1
+        set(value) {
+            field = value.coerceIn(1, MAX)
+        }
+
     // define painter for seekbar
     private var linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -101,9 +114,10 @@
     }
 
     /**
-     * Clamps to the track ends. With width 300, x 5 becomes 20 and x 290 becomes 280.
-     */
-    private fun moveThumb(x: Float) {
+     * Clamps to the track ends. With width 300, x 5 becomes 20 and x 290 becomes 280. With a step
+     * above 1 the thumb then moves on to the nearest stop. Returns the progress at the thumb.
+     */
+    private fun moveThumb(x: Float): Int {
         if (x <= paddingLRProgress) {
             positionThum = paddingLRProgress
         } else if (x >= width - paddingLRProgress) {
@@ -111,6 +125,29 @@
         } else {
             positionThum = x
         }
+
+        val touched =
+            ((positionThum - paddingLRProgress) * MAX / (width - paddingLRProgress * 2)).toInt()
+        if (progressStep == 1) {
+            return touched
+        }
+        // Return the stop itself: reading it back from positionThum could truncate to one less.
+        val stop = snapToStep(touched)
+        positionThum = positionForProgress(stop)
+        return stop
+    }
+
+    /**
+     * Nearest stop to value, with ties going up. With step 30, 92 gives 90 and 95 gives 100.
+     */
+    private fun snapToStep(value: Int): Int {
+        val lower = value / progressStep * progressStep
+        val upper = minOf(lower + progressStep, MAX)
+        return if (value - lower < upper - value) lower else upper
+    }
+
+    private fun positionForProgress(value: Int): Float {
+        return paddingLRProgress + value * (width - paddingLRProgress * 2) / 100f
     }
 
     /**
@@ -175,20 +212,19 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (canTouch) {
             when (event.action) {
-                // Down only moves the thumb, and progress is recomputed and reported only on move.
+                // Down only moves the thumb. It neither changes nor reports progress.
                 MotionEvent.ACTION_DOWN -> {
                         moveThumb(event.x)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                        moveThumb(event.x)
+                        val reached = moveThumb(event.x)
                         // At or past the right edge this gives width * 100 / width = 100.
-                        // Otherwise, with width 300 and the thumb at 150, (150 - 20) * 100 / 260 =
-                        // 50.
+                        // Otherwise, with width 300, step 1 and the thumb at 150, moveThumb gives
+                        // (150 - 20) * 100 / 260 = 50.
                         if (event.x >= width) {
                             progress = width * MAX / width
                         } else {
-                            progress =
-                                ((positionThum - paddingLRProgress) * MAX / (width - paddingLRProgress * 2)).toInt()
+                            progress = reached
                         }
 
                         positonText = when {
@@ -198,10 +234,14 @@
                         }
                         listener?.onProgress(progress)
                 }
-                // Up reports the progress from the last move, not a value worked out from the up
-                // position.
+                // With step 1, up reports the progress from the last move, not a value worked out
+                // from the up position. With a larger step it takes the stop under the finger, so
+                // the value matches the drawn bar even after a tap without a move.
                 MotionEvent.ACTION_UP -> {
-                    moveThumb(event.x)
+                    val reached = moveThumb(event.x)
+                        if (progressStep > 1) {
+                            setProgress(reached)
+                        }
                         listener?.onEnd(progress)
                 }
             }
@@ -213,10 +253,11 @@
 
     /**
      * Inverse of the touch mapping. Progress 50 with width 300 gives 20 + 50 * 260 / 100 = 150.
+     * The value is used as given and is not snapped to progressStep.
      */
     fun setProgress(mProgress: Int) {
         progress = mProgress
-        positionThum = paddingLRProgress + progress * (width - paddingLRProgress * 2) / 100f
+        positionThum = positionForProgress(progress)
 
         positonText = when {
             progress < 10 -> positionThum - 10
